The backtesting stock list always shows its results from the highest gain to the lowest. In a long watchlist, that makes it slow to find one particular stock or to see which stocks the setup handles worst.

Let the user choose the order of the results from the options at the top of the screen: best gain first, worst gain first, or alphabetical by symbol. Choosing an order should rearrange the results already on the screen without running the backtests again. A newly opened screen still starts with the best gain first, and the choice need not be remembered.

When all backtests of a reload have finished, the notify block stores the gathered list in backtestingResultList and calls Util.sortList on it with the name of totalAmountGainPercentage and false. The comment there says that false gives descending order, so the best gain comes first. Both the property and the direction are fixed in that call, and nothing the user does can influence them.

That order answers only one question, namely where the setup works best. Someone who wants to know where it fails has to scroll to the bottom and read upwards. Someone looking for one stock has to scan every row, because its position depends on its gain. The results already carry what both of them need, so this is purely a matter of ordering.

I want three orders: gain descending, gain ascending and symbol. A small enum, ResultOrder, fits this, with an integer value and a fromInt fallback, because KeyValueSelectViewController works with string keys that are parsed back to integers. An unknown value falls back to GainDescending, which is also the initial value of the new resultOrder property. A screen that nobody adjusts therefore lists its results as it does now.

The choice belongs with the other options, so I add one more CellLeftRight after the action cell, with a disclosure accessory like its neighbours. Its left label can use Language.result, which keeps it localised. The names of the orders are harder, since new translated words would have to go into Language, outside this class. I use symbols instead: "% ↓", "% ↑" and "A → Z". They are compact and need no translation.

The simplest handling of a new choice would be to call reloadData, but that is wasteful here. A reload fetches data and runs a backtest for every quote, while a different order changes none of those numbers. So updateResultOrder stores the order, re-sorts the list at hand, rebuilds the table and refreshes the labels. The header comment of the class needs a sentence about this, because it is the one selection that skips reloadData.

The sorting moves into one function, sortedResultList, used both by the notify block and by updateResultOrder. Otherwise the two paths could drift apart, and a reload might silently return to the gain order while the option row still says "A → Z". The function reads resultOrder at the moment it runs. If the user picks another order while a reload is still under way, the old results are rearranged at once, and the new results arrive in the order chosen last.

I make sortedResultList copy its input into a new ArrayList instead of sorting in place. The table section probably holds a reference to the list it was given, and reordering that list before the rebuild could let rows and data disagree for a moment. The concrete type matters as well, because the list is probably cast to a mutable list when the sections are built. Kotlin's sortedBy can return a read-only list object for an empty input, and such a cast would then fail. An ArrayList is safe even when no stock had a trade.

For the two gain orders I keep Util.sortList with the same property name and only vary the last argument: false for GainDescending, as today, and true for GainAscending. That true means ascending is an inference from the existing comment, so it should be checked once. The symbol is not a direct property of BacktestingResult but sits in its stockQuote, and I do not know whether Util.sortList follows nested names. For that order I use the standard sortBy with a selector on stockQuote.symbol.

Take three results: BBB with a gain of 12.5, AAA with -3.0 and CCC with 4.2. The present code always lists BBB, CCC, AAA. Under the new code, GainDescending gives the same BBB, CCC, AAA. GainAscending gives AAA, CCC, BBB, and Symbol gives AAA, BBB, CCC. With an empty result list, all three orders give an empty list.

One trap lies in the callback. Inside the apply block, the innermost receiver is the KeyValueSelectViewController, which is probably a table controller too. An unqualified buildReloadTable call there could rebuild the selection screen instead of this one. Putting the work into updateResultOrder, a method of this class, avoids the ambiguity, so the callback only parses the key and passes the order on.

The right-hand label of the new row is set while the sections are being built, so it needs no lateinit property. This works because every change of order goes through buildReloadTable, which creates the cell again with the current resultOrder. The rebuild also recreates the other option cells, which is why updateResultOrder calls updateSingletonCells afterwards. I do not persist the choice: that would take a new stored value in Setting, which is a separate decision. The home screen and the stock group list both construct this controller without arguments, and that keeps working.

A test should feed known results through sortedResultList for each of the three orders and check the sequence of symbols, including an empty list. It should also check that the input list keeps its own order. On the screen itself, it is worth pinning down that the initial order is GainDescending, that choosing another one changes the label and the rows without starting a reload, and that a later reload respects the chosen order. Any existing check that counts the option rows would see one more, so that is worth looking at too.

@@ -4,7 +4,8 @@
  * backtesting or stockWatchlist state, refreshes the option labels and calls reloadData.
  * reloadData loads quote snapshots, then clones the setup for each quote, loads chart data and
  * runs the backtest, gathering results under a DispatchGroup. When all have finished, it sorts the
- * results by gain, rebuilds the table and refreshes the labels.
+ * results by the chosen order, rebuilds the table and refreshes the labels. Choosing a result
+ * order is the one selection that skips reloadData: it only re-sorts the results at hand.
  */
 package com.velrivo.money
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * The orders the result rows can be listed in. The texts are symbols, so they need no
+     * translation.
+     */
+    enum class ResultOrder(val value: Int, val text: String) {
+        GainDescending(1, "% ↓"), GainAscending(2, "% ↑"), Symbol(3, "A → Z");
+
+        companion object {
+            fun fromInt(value: Int): ResultOrder {
+                return ResultOrder.values().firstOrNull { it.value == value } ?: GainDescending
+            }
+        }
+    }
+
+    /**
      * Restores the setup whose name is stored in Setting; if no setup has that name, a fresh
      * Backtesting() is used instead.
      */
@@ -40,10 +55,11 @@
     var stockWatchlist: StockWatchlist = StockWatchlist.stockWatchlistByName(Setting.instance.backtestingStocksWatchlistName) ?: StockWatchlist()
     var stockQuoteList: List<StockQuote> = ArrayList()
     /**
-     * Replaced as a whole each time a reload finishes. It holds only results that had at least one
-     * trade, sorted from highest to lowest totalAmountGainPercentage.
+     * Replaced as a whole each time a reload finishes or another order is chosen. It holds only
+     * results that had at least one trade, sorted by resultOrder.
      */
     var backtestingResultList: List<BacktestingResult> = ArrayList()
+    var resultOrder: ResultOrder = ResultOrder.GainDescending
 
     val cellBacktestingStrategy: CellBacktestingStrategy = CellBacktestingStrategy()
     val cellBacktestingResult: CellBacktestingResult = CellBacktestingResult()
@@ -110,6 +126,15 @@
             cellAction.cellSelectedBlock = ::showBacktestingActionListViewController
             labelAction = cellAction.labelRight
             addSingleCellSection(cellAction)
+
+            val cellResultOrder = CellLeftRight()
+            cellResultOrder.accessoryViewType = AccessoryViewType.Disclosure
+            cellResultOrder.alignment = LeftRightAlignment.LongRight
+            cellResultOrder.labelLeft.text = Language.result
+            // Set only here, because choosing another order always rebuilds the table.
+            cellResultOrder.labelRight.text = resultOrder.text
+            cellResultOrder.cellSelectedBlock = ::showResultOrderListViewController
+            addSingleCellSection(cellResultOrder)
         }
 
         addCellSection(String.format("%s %s", Language.stockBacktestingStrategy, Language.details))
@@ -204,10 +229,8 @@
             }
 
             dispatchGroup.notify {
-                this.backtestingResultList = backtestingResultList
-                // Sorts by the property name passed as text; false gives descending order, putting
-                // the best gain first.
-                Util.sortList(this.backtestingResultList as MutableList<Any>, BacktestingResult::totalAmountGainPercentage.name, false)
+                // Sorted only now, so an order chosen while loading is respected.
+                this.backtestingResultList = sortedResultList(backtestingResultList)
                 hideLoadingView()
                 // Rebuilding the sections picks up the new result list and the current strategy
                 // names and cell height.
@@ -293,6 +316,48 @@
         return keyValuePairList
     }
 
+    //***** Result Order
+    fun showResultOrderListViewController() {
+        pushViewController(KeyValueSelectViewController().apply {
+            optionList = resultOrderList()
+            selectedKey = String.format("%d", resultOrder.value)
+            title = TextUtil.textPrefixSelect(Language.result)
+            keySelectedBlock = {
+                updateResultOrder(ResultOrder.fromInt(TextUtil.intValue(it)))
+            }
+        })
+    }
+
+    fun resultOrderList(): List<KeyValuePair> {
+        val keyValuePairList = ArrayList<KeyValuePair>()
+        ResultOrder.values().forEach {
+            ChartConfig.appendKeyValuePair(String.format("%d", it.value), it.text, keyValuePairList)
+        }
+        return keyValuePairList
+    }
+
+    fun updateResultOrder(order: ResultOrder) {
+        resultOrder = order
+        backtestingResultList = sortedResultList(backtestingResultList)
+        buildReloadTable()
+        updateSingletonCells()
+    }
+
+    /**
+     * Always returns a new ArrayList and leaves the order of the given list untouched.
+     */
+    fun sortedResultList(resultList: List<BacktestingResult>): List<BacktestingResult> {
+        val sortedList = ArrayList(resultList)
+        when (resultOrder) {
+            // Sorts by the property name passed as text; false gives descending order.
+            ResultOrder.GainDescending, ResultOrder.GainAscending ->
+                Util.sortList(sortedList as MutableList<Any>, BacktestingResult::totalAmountGainPercentage.name,
+                        resultOrder == ResultOrder.GainAscending)
+            ResultOrder.Symbol -> sortedList.sortBy { it.stockQuote.symbol }
+        }
+        return sortedList
+    }
+
     //***** Strategy
     fun showBacktestingStrategyViewController() {
         pushViewController(BacktestingStrategyViewController().apply {
